The in-app update download leaves the user with no control once it starts. The progress dialog has no buttons and cannot be dismissed, so a slow or stalled download traps the user. If the download fails, a toast appears and a forced update closes the app, so the only way to try again is to relaunch. Let the user stop a running download, which still leaves the app when the update is forced. After a failure, offer another download, the app market, or declining, which exits when forced. A stopped download must never open the installer.

The download step is a one-way street at present. The progress dialog is built with setCancelable(false) and has a title, a view and a cancel listener, but no button. The listener passed to FileDownloader answers isCanceled() with a constant false. The user therefore cannot ask to stop, and the downloader could not be told even if they did.

The failure branch is just as final. When downloadResult is false, the code shows the toast "升级失败，请重新启动升级" and calls exitIfForced(forced). For an optional update the user is left with a toast and no way to continue. For a forced update, a brief network drop closes the whole app, and the message tells the user to start it again.

Both gaps belong to the same job, which is giving the user a say in the in-app download, so I handle them together. Stopping needs a signal that travels from the dialog to the downloader. Recovering needs a second prompt after a failure. Neither needs anything from the downloader beyond the isCanceled() callback that is already implemented here.

For the signal I use an AtomicBoolean created inside showDownloadDialog. The dialog callbacks run on the UI thread, while isCanceled() is probably called on the background thread that performs the download, so a plain captured var would give no visibility guarantee. I create the flag per call instead of keeping it as a field of UpdateDialogs. A field would have to be reset for each attempt, and resetting it could revive an earlier attempt that has not yet noticed it was stopped.

onDownloadDialogCancel is the natural place to raise the flag, because the cancel listener already goes through it. It sets canceled first and then calls exitIfForced(forced), so the downloader is told to stop before the activities are finished. The new negative button calls the same function directly, since an AlertDialog button dismisses the dialog without triggering its cancel listener. I keep setCancelable(false), so that a stray back press or outside tap does not abandon a long download.

The button label follows the convention of the update prompt, "退出" when forced and "取消" otherwise. This matters because the consequences differ. With forced = false, tapping it only ends the download and the app carries on. With forced = true it also calls ActivityStack.finishAll through exitIfForced, so a forced update still cannot be sidestepped by starting a download and stopping it.

Stopping also changes what the completion block has to do. downloadFile probably returns false once isCanceled() is true, and without a check that result would look like a failure and bring up the retry prompt right after the user chose to stop. The opposite race exists too: the file may be complete just before the tap, with downloadResult already true. The completion block therefore reads canceled before it looks at downloadResult and returns in either case. The button handler and that block both run on the UI thread, so one always finishes before the other starts.

For the failure prompt I considered a second MaterialAlertDialogBuilder dialog, but the existing update prompt already has the right shape: a market button, an optional download button, and a final button that exits when forced. Duplicating that chain would leave two copies of the forced-exit rule to keep in step. I turn it into showUpgradeChoiceDialog, which takes the title, the message, a nullable label for the download button and the action behind it.

showUpdateDialog then passes "升级提醒", tip, and either "下载升级" or null depending on ablePartUpgrade. A null label leaves the download button out, exactly as a false ablePartUpgrade does now, so the first prompt keeps its texts and its button order. The action is still downloadUpdate(activity, gsAppConfig, forced), and it can only run when the label is present. MainActivity calls showUpdateDialog(this), and that signature does not change.

onDownloadFailed passes the title "升级失败", a short message and the label "重新下载". Its action calls showDownloadDialog again with the same apkUrl, forced and latestVersion. Each retry therefore gets a fresh progress dialog and a fresh flag, and a second failure leads back to the same prompt. There is no automatic retry and no counter, because every attempt follows an explicit tap.

A concrete case is a failed download with forced = true. Under the present lines, downloadResult = false shows the toast and finishes every activity. Under the new lines the prompt appears with "需要升级才能使用" at the end of its message, and the user can choose "去应用市场升级", "重新下载" or "退出". With forced = false the last button reads "取消", that sentence is left out, and declining leaves the app running.

The activity may go away while the download runs, and showing a dialog on it would then throw. onDownloadFailed checks isFinishing and isDestroyed first, and in that case does what the failure branch does today: the same toast, then exitIfForced(forced). An activity that is already closing thus gets no dialog, and a forced update still ends the app.

I do not delete the partial file after a stop or a failure. A user who follows today's toast and restarts the update probably makes the downloader meet a leftover file already, so a retry brings in no new situation. Deleting could also hurt a newer attempt that writes to the same path while an older one is winding down. How quickly downloadFile reacts to isCanceled() still has to be checked, because the button is only as prompt as that polling.

A test with a fake downloader should pin down four things. After a stop, isCanceled() is true and the installer is not opened, even when downloadFile returns true. A stop calls finishAll only when forced is true. A failure on a live activity shows the prompt without finishing anything, and "重新下载" starts a second download with the same URL and version. A failure on a finishing activity shows the toast and exits only when forced.

@@ -3,8 +3,10 @@
  * behind a progress dialog. showUpdateDialog reads the cached AppConfig and decides whether the
  * version is newer and whether the update is forced. It wires its buttons to goToMarket,
  * downloadUpdate or exitIfForced. downloadUpdate hands the URL and version to showDownloadDialog,
- * which downloads on a background thread and opens the file on the UI thread. Declining,
- * cancelling or a failed download all call ActivityStack.finishAll when the update is forced.
+ * which downloads on a background thread and opens the file on the UI thread. The user can stop
+ * a running download, and a failed one leads to a prompt offering another attempt or the market.
+ * Declining or stopping calls ActivityStack.finishAll when the update is forced, and so does a
+ * failed download whose activity is already going away.
  */
 package app.config2
 
@@ -26,6 +28,7 @@
 import com.jallarix.common.ui.view.VerticalChoiceButtonView
 import config2.StoragePaths
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import app.util.StringUtils
 import toast.ToastHelper
 import offline.words.showMaterialDialog
@@ -64,7 +67,14 @@
         exitIfForced(forced)
     }
 
-    private fun onDownloadDialogCancel(forced: Boolean, di: DialogInterface) {
+    /**
+     * Tells the running download to stop before leaving the app, so that a stopped attempt
+     * neither opens the installer nor reports a failure afterwards.
+     */
+    private fun onDownloadDialogCancel(
+        canceled: AtomicBoolean, forced: Boolean, di: DialogInterface
+    ) {
+        canceled.set(true)
         exitIfForced(forced)
     }
 
@@ -99,9 +109,27 @@
             tip += "需要升级才能使用"
         }
 
+        showUpgradeChoiceDialog(
+            activity, "升级提醒", tip, forced,
+            if (ablePartUpgrade) "下载升级" else null
+        ) {
+            downloadUpdate(activity, gsAppConfig, forced)
+        }
+    }
+
+    /**
+     * Shared by the update prompt and the failed-download prompt, so both offer the same ways on
+     * and treat a forced update alike. A null downloadLabel leaves the download button out, and
+     * onDownload is then never called.
+     */
+    private fun showUpgradeChoiceDialog(
+        activity: Activity, title: String, message: String,
+        forced: Boolean, downloadLabel: String?, onDownload: () -> Unit
+    ) {
+
         val answer = VerticalChoiceButtonView(activity)
-            .setTitle("升级提醒")
-            .setMessage(tip)
+            .setTitle(title)
+            .setMessage(message)
             .also {
                 // Left-aligns the multi-line change log; the safe call skips this when the view
                 // has no tvMessage1.
@@ -110,9 +138,9 @@
             }.addButton("去应用市场升级", R.color.colorTextPrimary) {
                 goToMarket(activity, forced)
             }.also {
-                if (ablePartUpgrade) {
-                    it.addButton("下载升级", R.color.colorTextPrimary) {
-                        downloadUpdate(activity, gsAppConfig, forced)
+                if (downloadLabel != null) {
+                    it.addButton(downloadLabel, R.color.colorTextPrimary) {
+                        onDownload()
                     }
                 }
             }.addButton(if (forced) "退出" else "取消", R.color.colorTextLight) {
@@ -129,6 +157,33 @@
 
     }
 
+    /**
+     * Asks the user how to go on after a failed download. Another attempt goes through
+     * showDownloadDialog with the same arguments, so it gets its own progress dialog and can
+     * fail or be stopped like the first one.
+     */
+    private fun onDownloadFailed(
+        activity: Activity, apkUrl: String,
+        forced: Boolean, latestVersion: String
+    ) {
+        // No dialog can be shown on an activity that is going away, so only the toast is left,
+        // and a forced update still has to exit.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastHelper.makeText(activity, "升级失败，请重新启动升级", Toast.LENGTH_LONG).show()
+            exitIfForced(forced)
+            return
+        }
+
+        var message = "安装包下载失败，可以重新下载，或去应用市场升级\n\n"
+        if (forced) {
+            message += "需要升级才能使用"
+        }
+
+        showUpgradeChoiceDialog(activity, "升级失败", message, forced, "重新下载") {
+            showDownloadDialog(activity, apkUrl, forced, latestVersion)
+        }
+    }
+
     fun showDownloadDialog(
         activity: Activity, apkUrl: String,
         forced: Boolean, latestVersion: String
@@ -138,6 +193,10 @@
             .inflate(R.layout.dialog_download_progress, null)
         val progressBar = downloadProgressDialogView
             .findViewById<ProgressBar>(R.id.download_progress_bar)!!
+
+        // Set on the UI thread and read by the download thread. Each attempt has its own flag, so
+        // starting a new download never revives one that was stopped.
+        val canceled = AtomicBoolean(false)
 
         // Declared before doAsync and assigned at the end, so the background block reads it later;
         // the safe call covers a result arriving before the assignment.
@@ -161,21 +220,24 @@
                         }// post
                     }// onProgress
 
-                    // Always false, so the download cannot be aborted through this listener.
-                    override fun isCanceled() = false
+                    // True once the user has stopped this attempt from the progress dialog.
+                    override fun isCanceled() = canceled.get()
                 })
             uiThread {
                 progressDialog?.dismiss()
-                // On success the bar is pinned to 100 and the installer is launched; on failure a
-                // toast is shown and the app exits if the update is forced.
+                // A stopped attempt ends here whatever its result, because the file may have been
+                // completed just before the tap; onDownloadDialogCancel has done the rest.
+                if (canceled.get()) return@uiThread
+
+                // On success the bar is pinned to 100 and the installer is launched; on failure
+                // the user chooses between another attempt, the market and giving up.
                 if (downloadResult) {
                     progressBar.post { progressBar.progress = 100 }
                     // 拉起安装界面
                     AppLauncher.openFile(apkFile)
                 }// if
                 else {
-                    ToastHelper.makeText(activity, "升级失败，请重新启动升级", Toast.LENGTH_LONG).show()
-                    exitIfForced(forced)
+                    onDownloadFailed(activity, apkUrl, forced, latestVersion)
                 }// else
             } // uiThread
         }// doAsync
@@ -185,7 +247,12 @@
             .setTitle("升级中")
             .setView(downloadProgressDialogView)
             .setCancelable(false)
-            .setOnCancelListener { di -> onDownloadDialogCancel(forced, di) }
+            // A button only dismisses the dialog and does not trigger the cancel listener, so it
+            // has to call the handler itself.
+            .setNegativeButton(if (forced) "退出" else "取消") { di, _ ->
+                onDownloadDialogCancel(canceled, forced, di)
+            }
+            .setOnCancelListener { di -> onDownloadDialogCancel(canceled, forced, di) }
             .showMaterialDialog()
     }
 }
